The Italian chart texts offer only abbreviations for scaled numbers: K, M, Md, T and Q. T and Q do not match the Italian words for those magnitudes, bilione and biliardo, so a tooltip or a screen reader has nothing clear to present. Please supply message patterns that give a scaled amount with its Italian scale word, correct in singular and plural, for example "1 miliardo" and "2,5 miliardi". Callers should find them under the suffix key names with SCALED_VALUE in place of SCALING_SUFFIX. The pattern argument must be a number. Existing keys and texts must stay as they are.

The table gives each magnitude one short text. The last row shown for the scale is "Q" for quadrillion, and the comment above the table records that billion maps to the two-letter Md. Those abbreviations suit an axis, where space is tight. They are the only thing the bundle says about magnitude, though, so a caller that wants a readable sentence has nothing to ask for.

The gap is sharper in Italian than in English. Md already follows the Italian word miliardo, but Italian goes on to bilione for a million millions and biliardo for a thousand times that. An Italian reader who meets Q has no word beginning with that letter to attach to it, and T has the same trouble. Changing the abbreviations would alter what charts display today, so I leave them alone and add worded texts beside them.

A plain noun per magnitude would be the smallest addition, but it pushes grammar onto the caller. Italian needs milione after 1 and milioni after 2,5, and code that serves many languages should not have to know that. The rows in this table are already patterns that MessageFormat fills, so the natural home for the rule is the pattern itself. MessageFormat supports a choice element, and when the chosen text contains a brace it formats that text again with the same arguments, so the amount can sit inside each branch.

The rule I want is that exactly 1 and exactly -1 are singular and everything else is plural, including zero and fractions. A choice format selects the last limit not greater than the number, and falls back to the first text when the number is below every limit. Starting with a plural branch at -2 therefore covers all values under -1, the -1 branch is singular, the range just above -1 up to 1 is plural, 1 is singular, and anything above 1 is plural again.

Five of those patterns written out by hand would be long, nearly identical strings in which one wrong limit is easy to miss. I build them with a small private static method that takes the singular and the plural word, so each row shows only the two words a translator cares about. The method touches no static field, so calling it while the static table is being initialised is safe. The result is still an ordinary string in the table, which getContents keeps returning as before.

Take the number 1 at the billion scale. Today the bundle can contribute only "Md", and the caller has to join it to the number. With the new pattern, a MessageFormat created for the Italian locale picks the branch at limit 1 and gives "1 miliardo". With 2.5 at the trillion scale, the present text is "T"; the new pattern passes the last limit and gives "2,5 bilioni". Zero millions gives "0 milioni", and -1 gives "-1 milione".

For thousands I choose migliaio and migliaia over mille and mila. Mille stands alone without a preceding 1, and mila is normally attached to the number, so neither fits a shape of amount, space, word. "1 migliaio" and "5 migliaia" are both sound Italian and let all five magnitudes share one rule, with no special case for the smallest.

The new patterns are stricter than the label patterns. "Serie: {0}" accepts any object, whereas a choice element needs a Number, and passing an already formatted string makes MessageFormat throw IllegalArgumentException. The inner amount also uses the default number format, which shows at most three decimals. A value such as 1.0004 would print as 1 but select the plural, giving "1 milioni". The caller should round first, and the comment on the keys says both things.

The decimal separator comes from the locale of the MessageFormat, not from the bundle. The static MessageFormat.format uses the default locale, so on a machine set to English it would write 2.5 with a point next to an Italian word. That is how any number argument behaves, and a caller that wants the comma creates the format with the Italian locale.

Two comments need attention. The header says the keys use the same strings as the other locale classes, and that stops being the whole truth once Italian has keys of its own, so I qualify it. The comment above the table should explain the worded rows and why trillion and quadrillion become bilione and biliardo, since someone comparing with English may take them for mistakes. Code that runs in several languages should check containsKey before asking for these entries, because a bundle without them, and without a parent that has them, throws MissingResourceException. Enumerating the keys also yields five more entries, which is probably harmless but still has to be checked if anything compares locales key by key.

A test should load the bundle, create a MessageFormat for the Italian locale from each new text and format -2, -1, -0.5, 0, 0.5, 1, 1.5 and 2. Only -1 and 1 may produce the singular word. Checking every magnitude matters even with a shared builder, because swapped words in one row would otherwise pass unnoticed. The same test should assert that the five abbreviations are still K, M, Md, T and Q, and that a string argument is rejected, so the stated contract stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Supplies Italian chart texts as a ListResourceBundle. getContents hands the library a fixed key
  * and text table, read into a lookup map the first time any key is requested. Keys are built from
- * a shared prefix and a constant name, with the same strings as the other locale classes shown.
+ * a shared prefix and a constant name, with the same strings as the other locale classes shown. The
+ * SCALED_VALUE keys are an addition for Italian, so code that serves several locales should check
+ * that a bundle contains them first.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -9,6 +11,9 @@
 
 /**
  * ChartBundle Italian
+ * <p>
+ * Scaled numbers have two kinds of text: the SCALING_SUFFIX keys give a short abbreviation, and the
+ * SCALED_VALUE keys give a pattern that writes the amount with its Italian scale word.
  */
 public class DvtAmxBundle_it extends ListResourceBundle
 {
@@ -36,8 +41,23 @@
   public static final String SCALING_SUFFIX_QUADRILLION = DVT_AMX_PREFIX + "SCALING_SUFFIX_QUADRILLION";
 
   /**
+   * Patterns for an amount already divided by its scale, such as 2.5 for two and a half million.
+   * The argument must be a Number, because the pattern picks singular or plural from it. Round it
+   * to the digits to be shown first, so that the word agrees with the printed amount.
+   */
+  public static final String SCALED_VALUE_THOUSAND = DVT_AMX_PREFIX + "SCALED_VALUE_THOUSAND";
+  public static final String SCALED_VALUE_MILLION = DVT_AMX_PREFIX + "SCALED_VALUE_MILLION";
+  public static final String SCALED_VALUE_BILLION = DVT_AMX_PREFIX + "SCALED_VALUE_BILLION";
+  public static final String SCALED_VALUE_TRILLION = DVT_AMX_PREFIX + "SCALED_VALUE_TRILLION";
+  public static final String SCALED_VALUE_QUADRILLION = DVT_AMX_PREFIX + "SCALED_VALUE_QUADRILLION";
+
+  /**
    * Rows are key then pattern. MessageFormat fills {0}, so LABEL_SERIES with Vendite gives Serie:
    * Vendite. Billion maps to the two-letter Md.
+   * <p>
+   * The SCALED_VALUE rows list the singular and plural scale word. Italian names continue after
+   * miliardo with bilione (a million millions) and biliardo (a thousand bilioni), so these are the
+   * right words for trillion and quadrillion.
    */
   private static final Object[][] resources = new Object[][]
   {
@@ -88,6 +108,21 @@
     },
     {
       SCALING_SUFFIX_QUADRILLION, "Q"
+    },
+    {
+      SCALED_VALUE_THOUSAND, scaledValuePattern("migliaio", "migliaia")
+    },
+    {
+      SCALED_VALUE_MILLION, scaledValuePattern("milione", "milioni")
+    },
+    {
+      SCALED_VALUE_BILLION, scaledValuePattern("miliardo", "miliardi")
+    },
+    {
+      SCALED_VALUE_TRILLION, scaledValuePattern("bilione", "bilioni")
+    },
+    {
+      SCALED_VALUE_QUADRILLION, scaledValuePattern("biliardo", "biliardi")
     }
   };
 
@@ -108,4 +143,25 @@
   {
     return resources;
   }
+
+  /**
+   * Builds the pattern for an amount followed by its scale word. Only exactly 1 and -1 take the
+   * singular. A number below the first limit takes the first text, so all values under -1 are
+   * plural. MessageFormat fills the inner {0} after the choice is made.
+   *
+   * @param singular the word after 1, such as milione
+   * @param plural the word after any other amount, such as milioni
+   */
+  private static String scaledValuePattern(String singular, String plural)
+  {
+    String one = "{0} " + singular;
+    String many = "{0} " + plural;
+    return "{0,choice"
+      + ",-2#" + many
+      + "|-1#" + one
+      + "|-1<" + many
+      + "|1#" + one
+      + "|1<" + many
+      + "}";
+  }
 }
